Any mode other than 0 to 5 quietly writes the string into mapTicket. Mode 6 is the one that is meant to do this, but a mistyped 7 or a negative number does the same, and the mistake goes unnoticed. Unknown modes should fail at once, with a clear error where the runnable is built, while modes 0 to 6 keep their current effects. The three page calls also repeat the same logging and web view code, so any fix to that path has to be made three times. They should share one path, and the script text must stay exactly as it is.

The runnable takes a fragment, a string and an integer mode, and run() branches on the mode in a chain of if and else if tests. Modes 0, 1 and 2 each build a script of the form window.someFunction(payload);, log it through LoggerHolder.logger, and hand it to fragment.webView.evaluateJavascript. If the web view has not been set, each branch raises the uninitialized property exception. Modes 3 and 4 set myTicket and route on the demand view model. The last two branches are split by the test i != 5. Five goes to favorites, and every value that is still left, whatever it is, goes to mapTicket.

That last test causes the first problem. The only value meant to reach mapTicket is 6, which setPickupDropoff passes. The test does not say 6, though. It says "not 5", so -1, 7 or 42 all land in the same branch and overwrite mapTicket with whatever string came along. Nothing in the class notices. The class comment even states this outright with the words "any other value mapTicket". A caller that picks the wrong number gets a wrong view model value and no error.

The second problem is duplication. The three script branches differ only in the function name and in whether the argument is parsed as a JSON object first. Apart from that, the same thirteen lines appear three times: the concatenation, the four logger lines and the null check on the web view with its two throws. A change to how scripts are evaluated, such as passing a result callback instead of null, would have to be made in three places and kept in step by hand.

For the mode check, I want the error at construction time, not inside run(). Modes 0, 1 and 2 are mostly posted through fragment.handler.post from DemandObserver and DemandResponseHandler. A failure inside run() would show up later on the handler's thread, with a stack trace that points at the message loop and not at the code that chose the bad number. If the constructor checks the mode, the exception is thrown at the post site itself. Both constructors then assign the mode through a small static helper that accepts 0 to 6 and throws IllegalArgumentException with the text "Unknown WebScriptRunnable mode: " followed by the value. In the first constructor the mode is assigned first, so nothing else is set when the check fails. In the second constructor it is also assigned first.

I considered replacing the int with an enum, or adding named constants and switching on them. An enum would change both constructor signatures. The Kotlin callers in DemandWebViewFragment and DemandResponseHandler, and the Java calls in DemandObserver, all pass plain integers today, so they would all have to change. Named constants would be nicer to read, but the callers do not use them, and I would then want every comparison in the chain rewritten to use them. The purpose here is narrower: reject bad modes and share the script path. So the integers stay, and the range check is spelled as 0 to 6 next to a comment that says so.

Once the constructors reject everything outside 0 to 6, the chain can state what it means. The test i != 5 becomes i == 6 for the mapTicket branch. The final else, which sets favorites, can then only be reached by 5. I am keeping the branch order and the order of the null checks in each branch. In modes 0 to 2, the string parameter is checked before the fragment, and in the view model modes the fragment comes first. With both values null, the NullPointerException message names the same parameter as it does today.

For the duplication, a private static helper receives the fragment, the function name and the payload as an Object. It builds "window." + function + "(" + payload + ");". Then it runs the same four logging lines and the same web view null check, followed by evaluateJavascript(tagText, null) or the uninitialized property throw. Taking Object is what keeps the text identical. Mode 0 passes the raw string, and concatenation inserts it unchanged just as before. Modes 1 and 2 pass new JSONObject(str), and concatenation calls toString on it, exactly as the present inline expression does. The JSONObject is still built in run(), inside the try, before the helper is called. A JSONException is therefore still raised before anything is logged and still reaches the catch that rethrows it unchanged, so that comment stays true. The helper needs no throws clause because it never parses anything.

Each script branch now ends with its call to the helper and falls through to the end of the chain and the try. Before, each branch returned explicitly after evaluateJavascript. Nothing follows the chain inside run(), so falling through is the same as returning. The explanatory comments in the three branches still hold and stay where they are. That covers the unparsed data in mode 0, the reserialization in mode 1, and mode 2 working like mode 1 but calling jcSetBusStop.

Here are two examples. Take mode 1 with the input { "a" : 1 }. Today the branch evaluates window.jcSetShotlBusStop({"a":1});, and with the helper it evaluates the same text, because the JSONObject's toString is concatenated in the same position. Now take mode 7 with the string "x". Today run() reaches the i != 5 branch and sets mapTicket to "x". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown WebScriptRunnable mode: 7", and no runnable is created. Mode 6 with "x" still sets mapTicket to "x" in both cases.

The change a caller can notice is the new constructor exception for modes outside 0 to 6. Among the callers I know of, DemandObserver posts 1 and 2, DemandResponseHandler posts 0, and DemandWebViewFragment runs 3, 4, 5 and 6. None of them pass anything outside the range, so every existing call behaves as before. The mode field stays public and final with the same meaning, so anything reading it still sees the value that was passed in.

Three comments need updating. The class comment's "any other value mapTicket" is no longer true and becomes a statement that 6 sets mapTicket and that other modes are rejected when the runnable is built. The note on the second constructor says both constructors set the same three fields. That is still true, but it should also say that both reject an unknown mode. The new helpers get short comments saying what they build and what they accept.

A test should pin down several things. It should check that each of modes 0 to 6 can still be constructed with either argument order. It should check that -1 and 7 throw IllegalArgumentException from both constructors. For a fragment with a web view, modes 0, 1 and 2 should produce the exact strings window.jcSetDemandReservationInfo(...);, window.jcSetShotlBusStop(...); and window.jcSetBusStop(...);, with the JSON reserialized in modes 1 and 2. Invalid JSON in mode 1 should still surface as JSONException from run(). Mode 5 should set favorites and mode 6 mapTicket. Without a web view, the uninitialized property exception should still name "webView".

@@ -3,8 +3,8 @@
  * or into one of the demand view model's values, depending on mode. Modes 0 to 2 build a script
  * and evaluate it in the web view. Mode 0 inserts the text unchanged, while modes 1 and 2 first
  * parse it as a JSON object, so invalid text throws JSONException when run. Mode 3 sets myTicket,
- * 4 route, 5 favorites, and any other value mapTicket. DemandObserver posts modes 1 and 2 for bus
- * stop updates.
+ * 4 route, 5 favorites and 6 mapTicket. Any other mode is rejected with IllegalArgumentException
+ * when the runnable is built. DemandObserver posts modes 1 and 2 for bus stop updates.
  */
 package app.web;
 
@@ -24,16 +24,17 @@
     public final int mode;
 
     public WebScriptRunnable(DemandWebViewFragment fragment, String str, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.owner = fragment;
         this.argument = str;
     }
 
     /**
-     * Both constructors set the same three fields; they differ only in argument order.
+     * Both constructors set the same three fields; they differ only in argument order. Both
+     * reject a mode outside 0 to 6.
      */
     public WebScriptRunnable(String str, DemandWebViewFragment fragment, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.argument = str;
         this.owner = fragment;
     }
@@ -50,19 +51,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The data goes into the script unparsed, so it must already be a valid JavaScript
                 // expression, for example a JSON object literal.
-                String tagText = "window.jcSetDemandReservationInfo(" + str + ");";
-                Logger logger = LoggerHolder.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
-
-                WebView webView = fragment.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(tagText, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+                evaluateScript(fragment, "jcSetDemandReservationInfo", str);
             } else if (i == 1) {
                 int index = DemandWebViewFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(str, "$latLng");
@@ -70,37 +59,13 @@
                 // Parsing and then concatenating reserializes the text: input { "a" : 1 } reaches
                 // the page as {"a":1}. Parsing also rejects anything that is not a single JSON
                 // object.
-                String tagText = "window.jcSetShotlBusStop(" + new JSONObject(str) + ");";
-                Logger logger = LoggerHolder.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
-
-                WebView webView = fragment.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(tagText, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+                evaluateScript(fragment, "jcSetShotlBusStop", new JSONObject(str));
             } else if (i == 2) {
                 int index = DemandWebViewFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(str, "$name");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Works like mode 1, but calls jcSetBusStop.
-                String tagText = "window.jcSetBusStop(" + new JSONObject(str) + ");";
-                Logger logger = LoggerHolder.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
-
-                WebView webView = fragment.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(tagText, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+                evaluateScript(fragment, "jcSetBusStop", new JSONObject(str));
             } else if (i == 3) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$name");
@@ -111,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(str, "$type");
                 int index = DemandWebViewFragment.defaultIndex;
                 fragment.getDemandViewModel().route.setValue(str);
-            } else if (i != 5) {
+            } else if (i == 6) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$location");
                 int index = DemandWebViewFragment.defaultIndex;
@@ -133,4 +98,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds "window.<function>(<payload>);", logs it and evaluates it in the fragment's web view.
+    // The payload is concatenated as is, so a JSONObject reaches the page through its toString.
+    private static void evaluateScript(DemandWebViewFragment fragment, String function, Object payload) {
+        String tagText = "window." + function + "(" + payload + ");";
+        Logger logger = LoggerHolder.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger.log(args);
+
+        WebView webView = fragment.webView;
+        if (webView != null) {
+            webView.evaluateJavascript(tagText, null);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("webView");
+        throw null;
+    }
+
+    // Modes 0 to 6 are the only ones run() handles; any other value is a caller mistake.
+    private static int checkMode(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown WebScriptRunnable mode: " + i);
+        }
+        return i;
+    }
 }
